The manual-input box on the terminal-confirmation scan screen is opened and closed from three click handlers: the toggle button, cancel, and confirm. Each handler repeats the same steps. It hides the keyboard, sets the area's visibility, then re-derives the toggle button's label with the same inline ternary and the same two literal captions. Any change to those captions or to the show/hide behaviour has to be made in three places and kept consistent by hand. The show/hide logic and the label should live in one place, and each handler should only say what it wants. Behaviour must not change.

Today the screen has three `@Event` handlers that touch the manual-input area. `input` hides the keyboard and flips `inputArea` between `View.GONE` and `View.VISIBLE`. It then sets the `inputToggleButton` text by reading the visibility back: "手动输入" if it is now `GONE`, otherwise "关闭输入". `qrcancel` hides the keyboard, forces the area to `GONE`, and runs the same read-back ternary. `qrconfirm`, on its non-empty branch, runs the same three statements as `qrcancel` before it builds the result `Intent` and finishes.

So one concept is spread over three copies: "the input area is shown or hidden, and the button label reflects that". The two caption strings appear three times each as literals. The read-back pattern is also roundabout. Each handler has just decided the new state, yet it asks the view what that state is before choosing a label. If someone later changes a caption, or adds a fourth way to close the area, it is easy to update two of the three copies and leave the label out of step with the area.

My plan is to give the class one private method that takes the desired state as a boolean. It hides the keyboard, sets `inputArea` to `VISIBLE` or `GONE`, and picks the label straight from that boolean. A small query method answers whether the area currently counts as shown. The two captions become private constants next to the injected views, with short comments in the file's own mixed Chinese/English style, so each text is written once. The handlers then shrink to intent. `input` sets the opposite of the current state. `qrcancel` and `qrconfirm` both ask for the area to be hidden.

The condition in the query method needs care. The present toggle tests `inputArea.getVisibility() == View.GONE`, and any other state, `INVISIBLE` included, counts as "shown" and gets switched to `GONE`. So the query has to be `getVisibility() != View.GONE`, not `== View.VISIBLE`. With `!=`, the toggle's behaviour for all three Android visibility values is the same as before. The label rule also holds. Before, `GONE` meant "手动输入" and anything else meant "关闭输入". After, `false` sets `GONE` and "手动输入", and `true` sets `VISIBLE` and "关闭输入". The setter only ever produces `GONE` or `VISIBLE`, so these are the only two cases the label can meet.

I considered a narrower extraction: a method that only syncs the label from the current visibility, with each handler still setting visibility itself. That removes the duplicated ternary but keeps three separate `setVisibility` calls and three `hideKeyboard` calls. It also keeps the read-back, which is the awkward part. I also considered moving the captions into string resources or a state-list drawable. That is a larger change that touches the layout and resources, and this refactor should stay inside the class. A single setter that owns keyboard, visibility and label together is the smallest change that removes all three copies.

In `qrconfirm`, the `if/else` becomes an early return. The empty case shows the "请输入病历号" toast and returns. The main path then reads flat: hide the area, build the bundle, set the result, finish. The result-building lines stay exactly as they are. The key stays "QRCODE_SCAN_RESULT_STRING", the extras go in through a `Bundle`, the result is `Activity.RESULT_OK`, and `finish()` is still called. `MainIndexActivity` launches this screen with an `Intent` and probably reads that key back in its result handling, so nothing it depends on moves.

Two comments need attention. The doc comment on `input` describes reading the label from the new visibility, and on `qrcancel` it says the label "always resets". Both describe the mechanism that goes away. I will rewrite them to say what each handler now asks for, and document the two new private methods instead. The comment in `qrconfirm` about trimming stays true and stays put. The class header still correctly says a confirmed entry is returned under "QRCODE_SCAN_RESULT_STRING" with `RESULT_OK`.

Here is a concrete trace of the toggle. Assume the layout starts with the area hidden (`GONE`). Today, tapping `btn_input` hides the keyboard, sets `VISIBLE`, reads back `VISIBLE`, and sets "关闭输入". After the change, `isInputAreaShown()` returns false, so `setInputAreaVisible(true)` hides the keyboard, sets `VISIBLE`, and sets "关闭输入". A second tap gives `GONE` and "手动输入" in both versions. If the area were somehow `INVISIBLE`, both versions would tap it to `GONE` with "手动输入".

Here is a confirm trace. The user types "  12345 " with the area open. `trim()` gives "12345", which is not empty. Today the code hides the keyboard, sets `GONE`, sets "手动输入", and returns "12345" under the key with `RESULT_OK`. After the change, `setInputAreaVisible(false)` does the same three view operations in the same order, and the `Intent` code that follows is unchanged, so the caller receives "12345" as before. If the user types only spaces, trimming gives "", and both versions show the toast without hiding the keyboard or touching the area or the label. The early return keeps that case apart from the main path, just as the old `else` did.

The order of side effects matters a little, because `hideKeyboard()` runs before the visibility change in every current handler. The setter keeps that order. Cancel and confirm call nothing else before it, so the sequence a user sees is the same. `initViews` is untouched. I will not add a call there to set the label from the initial state. The layout probably already carries the matching caption, and forcing it at start-up would be a behaviour change this refactor should not make.

Nothing outside the class can call the new methods or constants, because they are private. The `@Event` handler names and their `R.id` bindings stay as they are, and xUtils finds those handlers by annotation, so injection is unaffected. No new imports are needed. `View`, `TextUtils`, `Intent`, `Bundle` and `Activity` are already imported, and the new code uses only those and members the class already has.

A test for this screen should pin down the label/visibility pairing rather than the implementation. Tapping the toggle from `GONE` should give `VISIBLE` with "关闭输入", and a second tap should return to `GONE` with "手动输入". Cancel after opening should give `GONE` with "手动输入". Confirming whitespace-only text should leave both area and label as they were and should not finish the activity. Confirming " abc " should finish with `RESULT_OK` and the extra "QRCODE_SCAN_RESULT_STRING" equal to "abc", with the area `GONE`.

@@ -48,25 +48,26 @@
     @ViewInject(R.id.btn_input)
     private TextView inputToggleButton;
 
+    /** 输入区隐藏时切换按钮显示的文字 */
+    private static final String LABEL_OPEN_INPUT = "手动输入";
+
+    /** 输入区显示时切换按钮显示的文字 */
+    private static final String LABEL_CLOSE_INPUT = "关闭输入";
+
     /**
-     * Toggles the input area. The button label is then read from the new visibility: the "manual
-     * input" label when hidden, the "close input" label when shown.
+     * Toggles the input area: a hidden area is shown, any other state is hidden.
      */
     @Event({R.id.btn_input})
     private void input(View view) {
-        hideKeyboard();
-        inputArea.setVisibility(inputArea.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        inputToggleButton.setText(inputArea.getVisibility() == View.GONE ? "手动输入" : "关闭输入");
+        setInputAreaVisible(!isInputAreaShown());
     }
 
     /**
-     * Always hides the area, so the label always resets to the "manual input" text.
+     * Always hides the area.
      */
     @Event({R.id.btn_qrcancel})
     private void qrcancel(View view) {
-        hideKeyboard();
-        inputArea.setVisibility(View.GONE);
-        inputToggleButton.setText(inputArea.getVisibility() == View.GONE ? "手动输入" : "关闭输入");
+        setInputAreaVisible(false);
     }
 
     @Event({R.id.btn_qrconfirm})
@@ -75,17 +76,33 @@
         String texts = inputText.getText().toString().trim();
         if (TextUtils.isEmpty(texts)) {
             showToast("请输入病历号");
-        } else {
-            hideKeyboard();
-            inputArea.setVisibility(View.GONE);
-            inputToggleButton.setText(inputArea.getVisibility() == View.GONE ? "手动输入" : "关闭输入");
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("QRCODE_SCAN_RESULT_STRING", texts);
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            return;
         }
+        setInputAreaVisible(false);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("QRCODE_SCAN_RESULT_STRING", texts);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The area counts as shown in every state except GONE, matching how the toggle treats it.
+     */
+    private boolean isInputAreaShown() {
+        return inputArea.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Hides the keyboard, then shows (VISIBLE) or hides (GONE) the input area and sets the toggle
+     * button label to match: the "close input" label when shown, the "manual input" label when
+     * hidden.
+     */
+    private void setInputAreaVisible(boolean visible) {
+        hideKeyboard();
+        inputArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+        inputToggleButton.setText(visible ? LABEL_CLOSE_INPUT : LABEL_OPEN_INPUT);
     }
 
 
